A comment's replies can only be folded back once every one of them has been loaded. A reader who opens a long thread and loses interest halfway has to keep tapping 查看更多 to the end before 收起 appears, or scroll past everything already opened.

Let the reader fold a partly loaded thread by long-pressing the same control, have the control's label say so whenever that is possible, and bring the comment back into view afterwards. A tap keeps its present meaning. Each page of replies must land in its thread once and in order, even when its answer arrives after a fold.

The control under a comment has two states today. While listSize is below commentTotal it reads 查看更多, and otherwise it reads 收起. The tap handler matches that: it cuts the list back to subCommentMinSize only when listSize has reached commentTotal, and in every other case it goes on to work out a page number for the next request. So a thread that is open but unfinished has no way back.

Take a comment with 25 replies and a minimum of 3, and suppose a page brings ten. One tap takes the row from 3 replies to 13. The label still says 查看更多, and another tap takes it to 23. Only a third tap reaches 25 and turns the label into 收起. Someone who wanted to stop at 13 pays for two more requests and scrolls past twelve more replies just to earn the fold.

The tap has to keep loading more, because that is what most readers want from it at 13 of 25. I therefore need a second gesture or a second control. A separate fold button would need a new view in the row layout, while a long press on mExtraBtn needs nothing outside this class. A long press is easy to miss, though, so the label has to announce it.

The condition for the early fold is strict on both sides: more replies showing than subCommentMinSize, and fewer than commentTotal. At 3 of 25 there is nothing to fold, so the label stays 查看更多. At 13 of 25 it becomes 查看更多（长按收起）. At 25 of 25 it is 收起 as before. The arrow needs no change, since it still depends only on whether more replies remain.

Label and gesture must agree, so I want both to ask the same small function, canFoldEarly. If each had its own comparison, one of them would sooner or later offer a fold that the other refuses. The long press asks again at the moment it fires instead of reusing a value from binding, because the child list can change between the bind and the press.

The listener returns the result of that check. When it returns false, Android does not treat the long press as handled, and releasing the finger still performs the ordinary click. That matters at 3 of 25 and at 25 of 25: holding the control there goes on loading or folding just as a tap does. Only when the early fold really happens is the press consumed, so the same touch cannot also ask for another page.

The fold itself already exists inside the tap branch: keep the first subCommentMinSize replies, set pageIndex to 1, clear isLastPage, and refresh the row at uiPos. I move those four steps into foldSubComments and call it from both gestures. A thread folded at 13 then ends up in the same state as one folded at 25, and the next tap starts from page 1 in either case. The range stays safe, because canFoldEarly guarantees more than the minimum number of entries.

Scrolling is where the two gestures differ. The tap nudges the list by 10 after folding, and I leave that alone. After a long press the reader is at the bottom of a tall row that suddenly becomes short, so the screen would probably end up among later comments. Scrolling to the row's own position brings the comment back instead. I refresh uiPos from layoutPosition just before that, since rows inserted at the top shift positions.

Folding early opens a case that hardly arises today, namely a fold while a page is still on its way. Say 13 replies are showing with pageIndex at 2. The reader taps, which requests page 2, and then folds before the answer comes. The thread is back to 3 replies and pageIndex 1. The success handler as it stands would append page 2 to those three and move pageIndex on to 3, so page 1 would be skipped and its replies would be missing from the thread.

The handler already holds the page it asked for in pi, and the thread knows which page it needs next. Comparing the two is enough. In the example pi is 2 and the thread wants 1, so the answer is dropped and the next tap asks for page 1. I considered a per-comment counter of folds, but that would be extra state to clean up. The page number expresses the rule directly: accept only the page this thread is waiting for.

The same rule has a second visible effect. Two quick taps at pageIndex 1 send page 1 twice today, because pageIndex only moves on after a successful answer, and both answers are appended. With the check, the first answer moves the thread to page 2 and the second, still carrying 1, is ignored. I count that as part of the same promise, that a page lands once. It also covers a late page 2 that turns up after page 1 has been loaded again: it is then the page being waited for, and it fits.

One corner remains. If page 1 itself is on its way when the reader folds, the thread still wants page 1, so the answer is accepted and the thread opens again. That needs more than the minimum on show before any page has loaded, which probably only happens when the reader has just added a reply of their own. Nothing is lost or out of order there, so I accept it. The page comparison must treat a pageIndex of 0 or less as 1 on both sides, which is why that rule moves into one function, childPageOf.

Reopening after an early fold relies on page 1 following on from the replies that stay visible. Today's fold already makes that assumption by resetting pageIndex to 1, so I add no new demand on the server, but how its first page relates to those leading replies is worth checking once. The detail screen only uses containsCommentRespond and addComment on this fragment, and neither is involved.

A test should pin the three labels at 3, 13 and 25 of 25, and check that a long press at 13 leaves three replies and pageIndex 1 without a request. It should also hold back the answer for page 2, fold, release the answer, and expect still three replies, with the next tap asking for page 1. Last, two answers for page 1 should leave that page in the thread once, and a long press at 3 of 25 should load exactly as a tap does.

@@ -6,6 +6,8 @@
  * callbacks can refresh just that row. Replies typed in a BallArticleCommentPop are added to the
  * list when the popup closes, and addComment lets outside code insert a new top-level comment;
  * every insert first checks its id against mRespondSet.
+ * A tap on a row's expand control loads more replies, or folds them once all are loaded. A long
+ * press on it folds a thread that is only partly loaded.
  */
 package com.example.arouter.ball_new_detail.comment_list
 
@@ -229,7 +231,13 @@
         // With 3 of 5 replies loaded, the row shows the "view more" label and a down arrow. Once
         // all 5 are loaded, it shows the "collapse" label and an up arrow, and enterCommentDetail
         // then folds the list back.
-        val switchText = if (listSize < commentTotal) "查看更多" else "收起"
+        // A thread that is open past the minimum but not complete also names the long press that
+        // folds it. For example, 13 of 25 replies with a minimum of 3 gets the longer label.
+        val switchText = when {
+            canFoldEarly(item) -> "查看更多（长按收起）"
+            listSize < commentTotal -> "查看更多"
+            else -> "收起"
+        }
         val icon = if (listSize < commentTotal) R.drawable.ic_round_arrow_drop_down_24 else R.drawable.ic_round_arrow_drop_up_24
 
 
@@ -304,6 +312,20 @@
             ?.setText(R.id.mExtraTxt, switchText)
             ?.setImageRes(R.id.mExtraIcon, icon)
             ?.setViewVisible(R.id.mExtra, isHasMore)
+
+        // The check runs again on the press, because replies may have been added since this bind.
+        // Returning false leaves the press unhandled, so letting go still counts as a normal tap.
+        holder.itemView.findViewById<View>(R.id.mExtraBtn)?.setOnLongClickListener {
+            val canFold = canFoldEarly(item)
+            if (canFold) {
+                item.uiPos = holder.layoutPosition
+                foldSubComments(item)
+                // The control sits at the bottom of a tall row that is about to shrink. Scrolling
+                // to the row keeps the reader at this comment instead of somewhere below it.
+                viewBiding?.mRecyclerView?.scrollToPosition(item.uiPos)
+            }
+            canFold
+        }
 
 
     }
@@ -417,8 +439,39 @@
     }
 
     /**
-     * Works the expand/collapse control of a comment's child replies. It either folds a fully
-     * loaded list back to subCommentMinSize, or fetches the next page of children and appends it.
+     * True when a thread shows more than subCommentMinSize replies but not yet all of them. The
+     * label and the long press in convertItem both use it, so the hint only shows when the press
+     * works. A complete thread returns false, because a tap already folds it.
+     */
+    private fun canFoldEarly(item: ArticleCommentModel): Boolean {
+        val listSize = item.child?.size ?: 0
+        return listSize > item.subCommentMinSize && listSize < item.commentTotal
+    }
+
+    /**
+     * Cuts the child replies back to the first subCommentMinSize, resets paging to page 1 and
+     * redraws the row. Callers must make sure that at least subCommentMinSize replies are loaded,
+     * and do their own scrolling afterwards.
+     */
+    private fun foldSubComments(item: ArticleCommentModel) {
+        item.child = item.child?.subList(0, item.subCommentMinSize)
+        item.pageIndex = 1
+        item.isLastPage = false
+        mAdapter?.notifyItemChanged(item.uiPos)
+    }
+
+    /**
+     * The page of child replies the thread needs next. A pageIndex of 0 or less is treated as
+     * page 1.
+     */
+    private fun childPageOf(item: ArticleCommentModel): Int {
+        return if (item.pageIndex > 0) item.pageIndex else 1
+    }
+
+    /**
+     * Handles a tap on the expand/collapse control of a comment's child replies. It either folds
+     * a fully loaded list back to subCommentMinSize, or fetches the next page of children and
+     * appends it. Folding a partly loaded list is left to the long press set in convertItem.
      */
     private fun enterCommentDetail(item: ArticleCommentModel) {
 
@@ -432,16 +485,13 @@
         // subList stays in range.
         if (listSize >= commentTotal && commentTotal >= item.subCommentMinSize) {
 
-            item.child = item.child?.subList(0, item.subCommentMinSize)
-            item.pageIndex = 1
-            item.isLastPage = false
-            mAdapter?.notifyItemChanged(item.uiPos)
+            foldSubComments(item)
             viewBiding?.mRecyclerView?.nestedScrollBy(0, 10)
             return
         }
-        // A pageIndex of 0 or less is treated as page 1. After a successful non-empty page,
-        // pageIndex becomes pi + 1, so the next tap requests the following page.
-        val pi = if (item.pageIndex > 0) item.pageIndex else 1
+        // After a successful non-empty page, pageIndex becomes pi + 1, so the next tap requests
+        // the following page. pi also tells onSuccess which page its answer belongs to.
+        val pi = childPageOf(item)
         // Builds the generic type ListViewModel.Succeed<UserCommentModel> at runtime, so
         // DataConvert can parse the response into the typed list used in onSuccess.
         val type: Type = TypeBuilder
@@ -457,6 +507,13 @@
             .paramsJsonRaw()
             .success(object : ISuccess<ListViewModel.Succeed<UserCommentModel>> {
                 override fun onSuccess(response: ListViewModel.Succeed<UserCommentModel>?) {
+
+                    // Only the page the thread is waiting for is accepted. If page 2 was requested
+                    // and the thread was folded meanwhile, it needs page 1 again, and appending
+                    // page 2 would leave a gap. A second answer for the same page is dropped too.
+                    if (childPageOf(item) != pi) {
+                        return
+                    }
 
                     // An empty or missing list marks the item as the last page and leaves child
                     // and pageIndex unchanged. Otherwise the new replies are appended after the
